The screen resolution sent with the device registration describes the app's current window, not the device. It swaps width and height when the phone is rotated. It can also shrink because of the system bars or when the app runs in split-screen. The device info is compared field by field, so one device can look different from one call to the next, and the server gets a size the screen does not have. The resolution should report the physical display in a fixed order, so it stays the same whatever the orientation or window size.

Right now getResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those metrics belong to the resources of the context passed in, and the comment above the return admits the first effect: the same 1080 by 2340 screen gives "1080x2340" in portrait and "2340x1080" in landscape. The value follows whatever the app window looks like at that moment.

The class Javadoc explains why this matters. CLModelDeviceInfo.equals compares the fields with equals, and the getters feed that model for the device registration. If the resolution field flips with orientation, two snapshots of the same device differ, and the registration treats an unchanged device as changed. A resolution also only means something to the server as a fact about the hardware. A value that depends on how the user held the phone when the app started has no use there.

Orientation is not the only cause. Resource display metrics describe the area the app is given. Depending on the platform version that area can exclude the navigation bar, and in multi-window mode it is only the app's part of the screen. Suppose the window is 1080 by 2214 because of a navigation bar. The present code sends "1080x2214". Rotated, it sends "2214x1080" or something smaller again. In split-screen it might send something like "1080x1100". None of these is the screen.

So the fix has two parts. The size has to come from the whole default display, and the two sides have to be put in a fixed order. I want the shorter side first, then the longer one. That keeps the "WxH" shape the server already parses and matches the portrait example the existing comment gives. A 1080 by 2340 phone then gives "1080x2340" in every orientation and window size.

There are three ways to get the physical size. WindowManager.getDefaultDisplay is the first, but it is deprecated on recent releases and is meant to be used with a visual context. Here the context can be an Activity or, probably in some paths, the application. The second is DisplayManager.getDisplay(Display.DEFAULT_DISPLAY), which works with any context and needs no window. Display.getRealMetrics then fills a DisplayMetrics with the full size, including the system bar areas. The third is Display.getRealSize with a Point, which would do as well. But getRealMetrics gives back the same type the rest of the file already works with, so a future change could reuse it. Both DisplayManager and getRealMetrics arrive with API 17, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Build is already imported.

I put this in a small private static helper next to orEmpty rather than inline in getResolution. It is about the display, not about formatting a string. Keeping it apart also lets getResolution stay a short min/max and concatenate. The helper returns the real metrics when it can. Otherwise it returns exactly what the method uses today, the resource metrics. The null checks on the DisplayManager and on the returned Display are part of that fallback, not general defensiveness. Either can be null on unusual configurations, and the getter must still give a non-null string, as the class Javadoc promises.

On the fallback path, below API 17 or with no default display, the size still comes from the window. But it goes through the same min/max ordering. So rotation no longer changes it even there, which is the part that breaks the equals comparison most often. Window size on such old releases is not something I can fix without the API.

One visible effect: devices whose natural orientation is landscape change their reported value. A 2560 by 1600 tablet that today reports "2560x1600" while held landscape will report "1600x2560". Any device whose current window is smaller than its display also reports the larger real size. So each existing device's stored resolution may differ once from the next snapshot and trigger one re-registration. After that the value is stable, and that stability is the point of the task. The string format itself does not change, only the numbers and their order.

getDeviceType and getScreenDpi also read from resources. I leave them alone. getDeviceType deliberately uses smallestScreenWidthDp, which is already independent of orientation. It also drives layout decisions in the YouTube player activity, where window-based behaviour is arguably right. densityDpi is not tied to orientation either. Changing them would widen the task beyond the resolution problem.

The comments need updating to match. The comment inside getResolution currently says the value follows the current orientation. That becomes false, so it has to say the shorter side comes first regardless of orientation, system bars or window size. I also add a sentence to the class Javadoc saying the values must describe the device rather than the current window, since equals depends on that. I adjust the header comment that lists the sources, because the resolution now comes from the default display rather than from the resource metrics.

New imports are android.hardware.display.DisplayManager and android.view.Display. Context.DISPLAY_SERVICE, Build.VERSION_CODES and Math.min/max need nothing extra. I place the imports in the file's existing alphabetical order within the android group.

For tests, a Robolectric case should probably compute the resolution in a portrait configuration and again in a landscape one, and assert the two strings are equal with the smaller number first. A second case could check that the string still has the form of two integers around an "x". If the test harness lets the display size be set apart from the window size, a check that the reported value matches the display and not the window would pin the multi-window behaviour. Whether Robolectric's shadow display supports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts as strings, mostly from Build, the package manager, the display
- * metrics and the default locale and time zone. orEmpty turns null platform values into "". The
+ * metrics, the default display and the default locale and time zone. The resolution describes the
+ * whole default display, shorter side first. orEmpty turns null platform values into "". The
  * device id is the ANDROID_ID when the system reports one. Otherwise a random UUID is made once
  * and stored in CLDataSharedPreferencesManager, so later calls return that same id while the
  * stored value remains.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,7 +22,9 @@
 
 /**
  * Device and app facts sent with the device registration. Every getter returns a non-null string,
- * since CLModelDeviceInfo.equals compares the fields with equals.
+ * since CLModelDeviceInfo.equals compares the fields with equals. For the same reason the values
+ * describe the device, not the current orientation or window, so that they stay the same from one
+ * call to the next.
  */
 public class CLDeviceInfoUtilities {
 
@@ -37,6 +42,24 @@
 
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Metrics of the whole default display, including the areas of the system bars and whatever
+	 * lies outside the current window. Falls back to the resource metrics below API 17 or when the
+	 * default display is not available.
+	 */
+	private static DisplayMetrics getPhysicalDisplayMetrics(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+			if (display != null) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				display.getRealMetrics(metrics);
+				return metrics;
+			}
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public String getBundleIdentifier(Context context) {
@@ -97,10 +120,12 @@
 	}
 
 	public String getResolution(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Uses the current orientation, so a 1080 by 2340 screen gives "1080x2340" in portrait and
-		// "2340x1080" in landscape.
-		return metrics.widthPixels + "x" + metrics.heightPixels;
+		DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
+		// Shorter side first, so a 1080 by 2340 screen gives "1080x2340" whatever the orientation,
+		// the system bars or the size of the current window.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + "x" + longSide;
 	}
 
 	/** "Smartphone" below 600dp of smallest width, "Tablet" from there on. */
